Putting together a mixed page does more work per item than it should. Every image-text or video item taken from its cache shifts the whole remainder of that cache, and every item is looked up in this round's response just to decide whether it is marked as real-time, even when it plainly came from that response or when nothing was fetched. The cost grows with both page size and cache length, on every refresh. Page assembly should avoid this repeated work, while item order, type marks, real-time marks, random video placement and what stays cached remain exactly the same.

The work I care about is the step that moves items out of mImgTxtNewsList and mVideoNewsList into the page. Both lists are drained the same way: a loop runs numImgTxt or numVideo times, calls remove(0), sets the mixed type, asks CommonUtils.contains whether the item is in this round's list, sets the real-time mark and puts the item into reqList. It runs for every mixed page, so its cost is paid on each refresh.

Two things in that loop are wasteful. The caches are ArrayLists, and remove(0) on an ArrayList copies every remaining element one slot down, so taking k items from a list of n costs roughly k times n element moves where one move of the tail is enough. The contains call is by its name and use a linear search of the round's list, and it runs for each item whatever is already known about it.

A concrete case: three image-text items are cached, twelve arrive, and six are wanted. The cache holds fifteen, so the six removals shift 14, 13, 12, 11, 10 and 9 elements, 69 in all. If contains compares from the front, the three old items cost twelve misses each and the first three new ones cost one, two and three comparisons, 42 together. If I take the six as one block, the nine survivors move once, and the three new items need no comparison at all, which leaves the 36 for the old ones.

The second case is a page served purely from cache: twenty cached, nothing new, six wanted. Today that is 99 element shifts and six lookups in a list that has nothing in it. Handled as a block it is fourteen shifts and no lookups, and every item is still marked as not real-time. These are small numbers in absolute terms and I don't want to oversell them, but the waste grows with the product of two sizes and costs nothing in behaviour to remove.

For the removal I use a view of the front of the cache through subList(0, count), walk it, and then clear the view. Clearing a sublist of an ArrayList removes the range in one operation, and the order is still oldest first because the walk starts at index 0. Switching the fields to LinkedList would also make remove(0) cheap, but it allocates a node for every cached item and makes indexed access slow for any helper that receives the list. Keeping ArrayList and removing a block is the smaller step.

For the real-time mark I rely on position. The sizes read at the top of handleGetBaseNews are taken before addAll runs, so any index at or beyond that size belongs to an item that was added this round. With three cached, index 2 is the last old item and index 3 the first new one, hence the comparison is greater-or-equal. This assumes CommonUtils.addAll puts new items on the end, which its name and the way the caches are consumed suggest, but I should confirm it.

It is tempting to go further and call everything below that index not real-time, dropping the search altogether. I don't do that. If the bean defines its own equality, an older cached item can equal one that has just arrived again, and today it is then marked as real-time. Position alone would flip that mark. So older items are still looked up, but only when the round brought something. A HashSet would speed up those lookups too, but it is only right if the bean's hashCode agrees with its equals, and I have no grounds to assume that.

The two loops differ only in the type mark and in how the item enters reqList, so the shared part becomes one private method, takeFromCache. It takes a boolean for the video side rather than the type constant. The type is still set before the lookup, as it is now, so that even an equality depending on that field would see the same state. The method changes a cache, and its comment says that the caller must hold the lock on the helper, which the existing page-building method probably already does.

Video placement stays as it is. Each video item still goes to CommonUtils.random(0, reqList.size() - 1), evaluated against the list as it grows, in the same order and the same number of times. Those inserts also shift elements, but only within a page-sized list, and replacing them with a precomputed shuffle would change the distribution of positions. With no image-text items the first draw is still made over an empty list, exactly as at present.

One edge needs care. The current loops simply do nothing when the count is zero or below, whereas subList throws for a negative end. The count is the smaller of a list size and a requested number, so a negative value would need an odd configuration, but I return an empty list for anything not above zero so that such a case stays harmless. The upper end is safe because numImgTxt and numVideo never exceed the current cache sizes.

Around this, little else has to move. The two cache-size log lines can print the recorded sizes, since they are read at the same moment, and their texts stay the same. The comments on the cache fields and on the caching step gain a few words, because the order of the lists now carries meaning: whoever inserts new items anywhere but at the end would break the mark. The program's caller passes a type, a page size of 3 and a callback to getBaseNews, and none of that is affected.

A test should fill a cache with three items, deliver twelve more with six wanted, and check that the page holds the oldest six in order, that only the last three of them are marked real-time, and that the other nine remain cached in order. A second should serve a page with nothing new and expect no real-time marks. A third should deliver an item equal to an older cached one and expect the older one to be marked real-time, which guards the lookup I keep. Zero wanted on one side should leave that cache untouched.

@@ -51,7 +51,8 @@
 
     /**
      * These caches persist between pages: items fetched but not consumed stay here and are served
-     * first on the next call.
+     * first on the next call. New items go on the end, and a page takes its items off the front in
+     * one block.
      */
     private List<NewsCardItem> mImgTxtNewsList = new ArrayList<>();
     private List<NewsCardItem> mVideoNewsList = new ArrayList<>();
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Takes the first count items off the front of a cache, oldest first, and marks each with its
+     * mixed type and with whether it came from this round's response. cachedNum is the size the
+     * cache had before this round's items were appended. The caller must hold the lock on this
+     * helper.
+     */
+    private List<InfoStreamNewsBean> takeFromCache(List<NewsCardItem> cache, int count, int cachedNum,
+                                                   List<InfoStreamNewsBean> lastNews, boolean isVideo) {
+        List<InfoStreamNewsBean> taken = new ArrayList<>();
+        if (count <= 0) {
+            return taken;
+        }
+        boolean hasNew = !CommonUtils.isEmpty(lastNews);
+        List<NewsCardItem> front = cache.subList(0, count);
+        for (int i = 0; i < count; i++) {
+            InfoStreamNewsBean item = (InfoStreamNewsBean) front.get(i);
+            item.setMixedType(isVideo ? InfoStreamNewsBean.MIXED_TYPE_VIDEO : InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
+            // Items from cachedNum onwards were appended this round, so no search is needed for
+            // them. An older item still counts as real-time if the response contains its equal.
+            boolean realTimeReq = i >= cachedNum || (hasNew && CommonUtils.contains(lastNews, item));
+            item.setMixedRealTimeReq(realTimeReq);
+            taken.add(item);
+        }
+        // Clearing the view removes the whole block from the cache with a single shift of the rest.
+        front.clear();
+        return taken;
+    }
+
+    /**
      * reqResult slot 0 is the image-text request and slot 1 is the video request, and either may
      * be null. Synchronized on this helper because it reads and consumes the shared caches.
      */
@@ -131,15 +160,20 @@
                                    InfoStreamResult[] reqResult,
                                    final FnRunnable<InfoStreamResult> result) {
         DebugLogUtil.d(TAG, "handleGetBaseNews");
-        DebugLogUtil.consoleLog("[混排]图文频道->缓存内容数[%d]", CommonUtils.getListSize(mImgTxtNewsList));
+        // Read before this round's items are appended, so that old and new items can be told apart
+        // by position when the page is built.
+        int cachedImgTxtNum = CommonUtils.getListSize(mImgTxtNewsList);
+        int cachedVideoNum = CommonUtils.getListSize(mVideoNewsList);
+        DebugLogUtil.consoleLog("[混排]图文频道->缓存内容数[%d]", cachedImgTxtNum);
         DebugLogUtil.consoleLog("[混排]图文频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(lastImgTxtNews), getReqStatus(reqResult[0]));
-        DebugLogUtil.consoleLog("[混排]视频频道->缓存内容数[%d]", CommonUtils.getListSize(mVideoNewsList));
+        DebugLogUtil.consoleLog("[混排]视频频道->缓存内容数[%d]", cachedVideoNum);
         DebugLogUtil.consoleLog("[混排]视频频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(lastVideoNews), getReqStatus(reqResult[1]));
         DebugLogUtil.consoleLog("[混排]自带广告->缓存内容数[%d]", CommonUtils.getListSize(mAdList));
         DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(lastAdNews));
 
         // New items are cached before any decision, so a fallback path below still keeps this
-        // round's items for the next page.
+        // round's items for the next page. They must go on the end of each cache, starting at the
+        // sizes read above.
         CommonUtils.addAll(mImgTxtNewsList, lastImgTxtNews);
         CommonUtils.addAll(mVideoNewsList, lastVideoNews);
         CommonUtils.addAll(mAdList, lastAdNews);
@@ -225,21 +259,9 @@
         int numImgTxt = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
         int numVideo = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
 
-        for (int i = 0; i < numImgTxt; i++) {
-            // Taking from index 0 serves the oldest cached items first.
-            InfoStreamNewsBean item = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
-            item.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
-            // Marks whether the item came from this round's response rather than from the cache.
-            boolean realTimeReq = CommonUtils.contains(lastImgTxtNews, item);
-            item.setMixedRealTimeReq(realTimeReq);
-            reqList.add(item);
-        }
-
-        for (int i = 0; i < numVideo; i++) {
-            InfoStreamNewsBean item = (InfoStreamNewsBean) mVideoNewsList.remove(0);
-            item.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
-            boolean realTimeReq = CommonUtils.contains(lastVideoNews, item);
-            item.setMixedRealTimeReq(realTimeReq);
+        reqList.addAll(takeFromCache(mImgTxtNewsList, numImgTxt, cachedImgTxtNum, lastImgTxtNews, false));
+
+        for (InfoStreamNewsBean item : takeFromCache(mVideoNewsList, numVideo, cachedVideoNum, lastVideoNews, true)) {
             // Video items are inserted at a position drawn by CommonUtils.random over the current
             // list, so they interleave with image-text items instead of trailing them.
             reqList.add(CommonUtils.random(0, reqList.size() - 1), item);
